The evaluation event holder's styling code is hard to follow and easy to get wrong. The three button styles (primary, secondary, disabled) are near-copies of each other, each with its own themed and unthemed branch. The bubble background is chosen through a four-level nested ternary that repeats the same settings lookup six times. Adding or changing a style means editing several parallel blocks and keeping them in step. The styling should live in one clear place per concern. Every style must still look exactly as it does today, and subclasses must keep calling the same three style methods.

The holder gives its subclasses three protected final methods: `applyPrimaryStyle`, `applySecondaryStyle` and `applyDisabledStyle`. The two subclasses that use them call these names to switch the action button between looks depending on session state. Each method has the same shape. It checks `ThemeManager.getInstance().isThemeEnabled()`. If the theme is on, it parses a text colour from the theme and builds a pressed-state background through `ThemeDrawables.createPressedBackground(normal, pressed, 5)`. If the theme is off, it sets a drawable resource and a colour resource. Only the picked colours and resources differ between the three. Everything else is copied three times.

`bindContent` has the same problem in another form. It chooses the bubble background with one expression. The expression first branches on `isIncoming()`. Then it branches on whether `CustomerServiceSdk.getSettings().uiStyleConfig` is null. Then it branches on whether the left or right background res is greater than zero. Only then does it fall back to `R.drawable.ysf_msg_back_left_selector` or `R.drawable.ysf_msg_blue_back_rigth_selector`. The default drawable appears twice per side, and the null check once per side. This is the awkwardness I want to remove. It is hard to read, and a change to one side's fallback can easily miss the duplicate branch.

For the button, I want one entry point that takes a style identifier and splits only once on whether the theme is enabled. The themed path picks three strings per style: the text colour, the normal background colour and the pressed background colour. It then does one `setTextColor` and one `setBackground`. The unthemed path picks a drawable resource and a colour resource per style, then does one `setBackgroundResource` and one `setTextColor`. The three public methods become one-line delegations. Their names, their `final` modifier and their protected visibility stay as they are, so nothing in the subclasses needs to change.

For the style identifier I use three private int constants rather than an enum. The file has no nested types. A private helper that switches over a few ints fits the plain style of the rest of the class, and nothing outside the holder needs to know the identifiers exist. The subclasses keep using the named methods.

I considered keeping the UI config object in a local variable instead of calling `ThemeManager.getInstance().getUiConfig()` again in each case. The file never names that config type, and declaring a variable of it would mean guessing at an import. So the lookups stay as chained calls, exactly as they are written today. They just happen once per branch instead of being spread over three methods.

The themed values have to match the current ones exactly. Primary uses `getColors().getButtonTextColor()` for text, and `getColor()` for both the normal and the pressed background. Secondary uses `getColors().getTextColor()` for text, with `getColors().getBackgroundColor()` as normal and an empty pressed string. Disabled uses `getColors().getHintColor()` for text, with the same background pair as secondary. The empty pressed string is passed through unchanged, so `createPressedBackground` gets the same arguments as before.

The unthemed values keep their pairs. Primary uses `ysf_evaluator_btn_first_bg` with `ysf_white`. Secondary uses `ysf_holder_event_btn_bg` with `ysf_grey_666666`. Disabled uses `ysf_holder_event_btn_bg` with `ysf_grey_999999`.

One detail of ordering: the themed primary path used to call `setTextColor` before the background getters ran. Now all getters run before either setter. The getters are probably side-effect free. `Color.parseColor` still runs on the text colour before `setBackground` is called, so a bad theme colour fails at the same step as it does today.

For the bubble, I split the ternary into two private helpers, one per side. Each returns the configured res when the config exists and its value is greater than zero, and the default selector otherwise. `bindContent` then reads as a single choice between the left and right helpers, based on `isIncoming()`.

I deliberately leave the `getLeftBackgroundRes` and `getRightBackgroundRes` overrides alone. They only return `super`, but the base class probably calls them for its own container. Routing the new logic through them would change what the base class gets, which is outside this task.

Some worked cases. Take an incoming message whose `uiStyleConfig` is non-null with `leftBackgroundRes` equal to 0. The old expression reaches the inner ternary, sees that 0 is not greater than 0, and returns `ysf_msg_back_left_selector`. The new left helper fails its second condition and returns the same selector. Take an outgoing message with a null `uiStyleConfig`. The old code returns `ysf_msg_blue_back_rigth_selector`, and so does the new right helper's fallback. Now take an unthemed secondary button. Before and after, the background is `ysf_holder_event_btn_bg` and the text is `ysf_grey_666666`. With the theme on, a disabled button gets the hint colour as text and a pressed background built from the background colour and an empty pressed string, both before and after.

For edge cases, the switch statements need a `default` so the locals are definitely assigned. I let `default` carry the disabled look, which is also the safest fallback for an unknown value. A test should cover all six combinations of theme on or off and the three styles, checking the button's text colour and background source. It should also cover the bubble choice for incoming and outgoing messages, with a null config, a zero res and a positive res, and confirm that a positive configured res still wins. No subclass call site or visible behaviour changes. The comment on the new constants points at the single entry point so the next reader finds it.

@@ -25,6 +25,11 @@
     protected TextView contentLayout2;
     protected Button actionButton;
 
+    /** Action button looks, all applied through {@link #applyButtonStyle(int)}. */
+    private static final int STYLE_PRIMARY = 0;
+    private static final int STYLE_SECONDARY = 1;
+    private static final int STYLE_DISABLED = 2;
+
     @Override
     protected int getLeftBackgroundRes() {
         return super.getLeftBackgroundRes();
@@ -40,33 +45,15 @@
     }
 
     protected final void applyPrimaryStyle() {
-        if (ThemeManager.getInstance().isThemeEnabled()) {
-            actionButton.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getButtonTextColor()));
-            actionButton.setBackground(ThemeDrawables.createPressedBackground(ThemeManager.getInstance().getUiConfig().getColor(), ThemeManager.getInstance().getUiConfig().getColor(), 5));
-        } else {
-            actionButton.setBackgroundResource(R.drawable.ysf_evaluator_btn_first_bg);
-            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_white));
-        }
+        applyButtonStyle(STYLE_PRIMARY);
     }
 
     protected final void applySecondaryStyle() {
-        if (ThemeManager.getInstance().isThemeEnabled()) {
-            actionButton.setTextColor(Color.parseColor((ThemeManager.getInstance().getUiConfig().getColors().getTextColor())));
-            actionButton.setBackground(ThemeDrawables.createPressedBackground(ThemeManager.getInstance().getUiConfig().getColors().getBackgroundColor(), "", 5));
-        } else {
-            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
-            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-        }
+        applyButtonStyle(STYLE_SECONDARY);
     }
 
     protected final void applyDisabledStyle() {
-        if (ThemeManager.getInstance().isThemeEnabled()) {
-            actionButton.setTextColor(Color.parseColor(ThemeManager.getInstance().getUiConfig().getColors().getHintColor()));
-            actionButton.setBackground(ThemeDrawables.createPressedBackground(ThemeManager.getInstance().getUiConfig().getColors().getBackgroundColor(), "", 5));
-        } else {
-            actionButton.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
-            actionButton.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
-        }
+        applyButtonStyle(STYLE_DISABLED);
     }
 
     protected final boolean isSessionEnded() {
@@ -76,16 +63,23 @@
 
     @Override
     protected void bindContent() {
-        contentLayout.setBackgroundResource(isIncoming() ?
-                (CustomerServiceSdk.getSettings().uiStyleConfig != null ?
-                        (CustomerServiceSdk.getSettings().uiStyleConfig.leftBackgroundRes > 0 ? CustomerServiceSdk.getSettings().uiStyleConfig.leftBackgroundRes : R.drawable.ysf_msg_back_left_selector)
-                        :
-                        R.drawable.ysf_msg_back_left_selector)
-                :
-                (CustomerServiceSdk.getSettings().uiStyleConfig != null ?
-                        (CustomerServiceSdk.getSettings().uiStyleConfig.rightBackgroundRes > 0 ? CustomerServiceSdk.getSettings().uiStyleConfig.rightBackgroundRes : R.drawable.ysf_msg_blue_back_rigth_selector)
-                        :
-                        R.drawable.ysf_msg_blue_back_rigth_selector));
+        contentLayout.setBackgroundResource(isIncoming() ? resolveLeftBubbleRes() : resolveRightBubbleRes());
+    }
+
+    private int resolveLeftBubbleRes() {
+        if (CustomerServiceSdk.getSettings().uiStyleConfig != null
+                && CustomerServiceSdk.getSettings().uiStyleConfig.leftBackgroundRes > 0) {
+            return CustomerServiceSdk.getSettings().uiStyleConfig.leftBackgroundRes;
+        }
+        return R.drawable.ysf_msg_back_left_selector;
+    }
+
+    private int resolveRightBubbleRes() {
+        if (CustomerServiceSdk.getSettings().uiStyleConfig != null
+                && CustomerServiceSdk.getSettings().uiStyleConfig.rightBackgroundRes > 0) {
+            return CustomerServiceSdk.getSettings().uiStyleConfig.rightBackgroundRes;
+        }
+        return R.drawable.ysf_msg_blue_back_rigth_selector;
     }
 
     @Override
@@ -114,5 +108,51 @@
         }
     }
 
+    private void applyButtonStyle(int style) {
+        if (ThemeManager.getInstance().isThemeEnabled()) {
+            String textColor;
+            String normalColor;
+            String pressedColor;
+            switch (style) {
+                case STYLE_PRIMARY:
+                    textColor = ThemeManager.getInstance().getUiConfig().getColors().getButtonTextColor();
+                    normalColor = ThemeManager.getInstance().getUiConfig().getColor();
+                    pressedColor = ThemeManager.getInstance().getUiConfig().getColor();
+                    break;
+                case STYLE_SECONDARY:
+                    textColor = ThemeManager.getInstance().getUiConfig().getColors().getTextColor();
+                    normalColor = ThemeManager.getInstance().getUiConfig().getColors().getBackgroundColor();
+                    pressedColor = "";
+                    break;
+                default:
+                    textColor = ThemeManager.getInstance().getUiConfig().getColors().getHintColor();
+                    normalColor = ThemeManager.getInstance().getUiConfig().getColors().getBackgroundColor();
+                    pressedColor = "";
+                    break;
+            }
+            actionButton.setTextColor(Color.parseColor(textColor));
+            actionButton.setBackground(ThemeDrawables.createPressedBackground(normalColor, pressedColor, 5));
+        } else {
+            int backgroundRes;
+            int textColorRes;
+            switch (style) {
+                case STYLE_PRIMARY:
+                    backgroundRes = R.drawable.ysf_evaluator_btn_first_bg;
+                    textColorRes = R.color.ysf_white;
+                    break;
+                case STYLE_SECONDARY:
+                    backgroundRes = R.drawable.ysf_holder_event_btn_bg;
+                    textColorRes = R.color.ysf_grey_666666;
+                    break;
+                default:
+                    backgroundRes = R.drawable.ysf_holder_event_btn_bg;
+                    textColorRes = R.color.ysf_grey_999999;
+                    break;
+            }
+            actionButton.setBackgroundResource(backgroundRes);
+            actionButton.setTextColor(context.getResources().getColor(textColorRes));
+        }
+    }
+
     protected abstract void onActionClick();
 }
